The fake MediaStore used by the tests keeps every row in a single table, whatever URI it was inserted under. A query on the images collection therefore also returns video and audio rows, and a query on a single row's URI, such as the one insert hands back, returns every row in the store. A test that seeds photos, videos and music together cannot trust what each screen reads back. Each collection URI should hold only its own rows, and an item URI should return only that row, as the real MediaStore does.

Today onCreate creates one table, media, and both insert and query ignore the uri they receive. insert writes every ContentValues into media and returns the uri with the new id appended. query runs against media with the caller's projection, selection and sort order. Because nothing keys on the uri, the collection a row came from is lost. The class comment says as much: one table that photo, video and audio rows all go into. The home gallery, video gallery and online music tests each add rows under their own collection, so a test that sets up more than one kind would see the wrong rows.

Take an example. A test adds /a.jpg under Images EXTERNAL_CONTENT_URI and /b.mp4 under Video EXTERNAL_CONTENT_URI. A query on the images uri returns both rows today, ordered by _id. The item uri that insert returned for the image, content://media/external/images/media/1, also returns both rows, because the appended id is ignored as well.

I want one table per collection, named from the uri's path. The other option the schema suggests is a single table with an extra column recording the collection, plus an added WHERE clause. That would leak the column into any query with a null projection, and it would complicate the selection on every call. Separate tables keep the columns exactly as they are now. The table name is "media" plus the path with every non-alphanumeric character turned into an underscore, so /external/images/media becomes media_external_images_media and the audio collection becomes media_external_audio_media. The table is created lazily with CREATE TABLE IF NOT EXISTS and the same column list onCreate uses today. A query on a collection nobody has inserted into then returns an empty cursor instead of failing on a missing table. onCreate is left with only opening the in-memory database.

Item uris need their own handling. A path whose last segment is all digits names one row, so I map it back to its parent collection and add an _id restriction. I put the id into the selection as a literal number parsed with ContentUris.parseId rather than appending a ? argument. That way the caller's args keep lining up with their placeholders, and no array copying is needed. The caller's selection, if any, is wrapped in parentheses and ANDed on. insert goes through the same collection mapping. It still returns the uri it was given with the new id appended, so callers get back what they get today.

With the new lines, the same example gives one row, /a.jpg, for the images uri and one row, /b.mp4, for the video uri. The item uri content://media/external/images/media/1 gives only the image row. Note that ids are now counted per collection, so the first video also gets _id 1. That is fine, because an item uri always carries its collection path, and the default ordering of "_id", or the caller's order followed by _id, still keeps insertion order within a collection.

Edge cases. A collection uri whose last segment is not numeric is used as-is. A null path is not something MediaStore uris have, so I do not guard it. The sort order handling and the comment about equal-order rows stay as they are. Existing callers only ever insert under a collection and query that same collection, so they see the same rows as before. The change only removes rows of other kinds they were never meant to see.

A test should pin down three things. Rows added under images and under video come back only from their own collection. A query on a never-used collection is empty rather than an error. Querying the uri returned by insert yields exactly that one row, including when the caller also passes its own selection and args.

@@ -11,7 +11,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device's MediaStore: one SQLite table that the tests insert photo, video and audio rows into. */
+/**
+ * The device's MediaStore: one SQLite table per collection uri (images, video, audio), so each collection only
+ * returns its own rows. A uri ending in a row id, as returned by insert, reads back just that row.
+ */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
 
@@ -32,21 +35,41 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, " + MediaStore.MediaColumns.DATA + " TEXT, "
+        return true;
+    }
+
+    /** The table holding one collection's rows, e.g. content://media/external/images/media; created on first use. */
+    private String tableFor(Uri collection) {
+        String table = "media" + collection.getPath().replaceAll("[^A-Za-z0-9]", "_");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY, " + MediaStore.MediaColumns.DATA + " TEXT, "
                 + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " TEXT, " + MediaStore.MediaColumns.DATE_TAKEN + " INTEGER, "
                 + MediaStore.MediaColumns.DATE_ADDED + " INTEGER, " + MediaStore.MediaColumns.DURATION + " TEXT)");
-        return true;
+        return table;
+    }
+
+    /** The collection a uri belongs to: the uri itself, or its parent when its last segment is a row id. */
+    private static Uri collectionOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return uri;
+        }
+        String path = uri.getPath();
+        return uri.buildUpon().path(path.substring(0, path.length() - last.length() - 1)).build();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        Uri collection = collectionOf(uri);
+        if (collection != uri) {
+            selection = "_id = " + ContentUris.parseId(uri) + (selection == null ? "" : " AND (" + selection + ")");
+        }
         // Rows of equal order come out as they were inserted.
-        return db.query("media", projection, selection, args, null, null, sortOrder == null ? "_id" : sortOrder + ", _id");
+        return db.query(tableFor(collection), projection, selection, args, null, null, sortOrder == null ? "_id" : sortOrder + ", _id");
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("media", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(tableFor(collectionOf(uri)), null, values));
     }
 
     @Override
